A payroll that carries perception totals but no individual perceptions hands readers a null list, so code that simply loops over the entries fails with a NullPointerException. Having no entries, including when null is set explicitly, should read as an empty list, as it does for deductions.

The percepciones field has no initial value, so it stays null until addPercepciones creates the list or setPercepciones supplies one. The totals are set independently of the entries, so an object with totals and no entries is an ordinary state, not a misuse. Both PridaRen and TXT2XML call pers.getPercepciones().forEach directly on the result, and unless something earlier rules out null, which I doubt, that call throws for such a payroll. The comment on the field also says Deducciones starts with an empty list, so the two halves of a payroll behave differently for no evident reason.

I prefer to fix this where the list is held, not in each reader, because every loop then works without having to remember the special case. Starting the field with an empty ArrayList covers the object nobody has added to. That alone leaves one hole: setPercepciones(null) would bring the null back, so the setter has to turn null into a fresh empty list. With both in place the null check in addPercepciones has nothing left to do, and the method can just append.

For a new object with only totalGravado set to 100, getPercepciones() gives null today and forEach on it throws; afterwards it gives a list of size 0 and the loop does nothing. After setPercepciones(null) followed by one addPercepciones, the list holds one entry both today and afterwards. A non-null list is still kept as the caller's own instance, and later additions still land in it; I leave that alone because callers may rely on it.

The visible difference is for code that compares the list with null to detect missing entries: it now sees an empty list. Most such checks probably only guard a loop, but that still has to be checked in TXT. The two optional sections keep starting as null, since there absence carries meaning, and the comments need to separate the two cases. A test should pin down the empty list on a new object, the empty list after setting null, appending after that, and the identity of a supplied list.

@@ -2,8 +2,8 @@
  * Groups a payroll's perception totals with the list of Percepcion entries and two optional
  * sections, JubilacionPensionRetiro and SeparacionIndemnizacion. The five totals are plain
  * BigDecimal fields set directly and never summed from the list, so whoever adds entries must also
- * keep the totals in step. The list and both sections start null, so readers must check for null
- * before using them.
+ * keep the totals in step. The list starts empty and is never null, but both sections start null,
+ * so readers must check those two for null before using them.
  */
 package com.welrorel.cfdicore.txt.Complementos.PagoNominas;
 
@@ -30,10 +30,10 @@
     private BigDecimal totalGravado;
     private BigDecimal totalExento;
     /**
-     * Null until addPercepciones or setPercepciones runs, unlike Deducciones, whose list starts
-     * empty.
+     * Never null: starts empty, like the list in Deducciones, and setPercepciones turns null into
+     * an empty list.
      */
-    private List<Percepcion> percepciones;
+    private List<Percepcion> percepciones = new ArrayList<>();
     private JubilacionPensionRetiro jubilacionPensionRetiro;
     private SeparacionIndemnizacion separacionIndemnizacion;
 
@@ -86,19 +86,16 @@
 
     /**
      * Keeps the caller's list itself, and addPercepciones then appends to it. Passing null here
-     * makes the next add create a new list.
+     * leaves a new empty list.
      */
     public void setPercepciones(List<Percepcion> percepciones) {
-        this.percepciones = percepciones;
+        this.percepciones = percepciones != null ? percepciones : new ArrayList<>();
     }
 
     /**
-     * Creates the list on first use, then appends.
+     * Appends to the current list, which may be the one given to setPercepciones.
      */
     public void addPercepciones(Percepcion elemento) {
-        if (this.percepciones == null) {
-            this.percepciones = new ArrayList<>();
-        }
         this.percepciones.add(elemento);
     }
 
